While a report is being sent, the report form stays live. Deleting an image mid-upload can send the deleted picture and leave out the kept one, or crash, and a second tap on submit can start another report alongside the first. After any failure, every image is uploaded again from the first.

A report should carry exactly the reason and images on the form, and go out once. The form should hold still until the attempt ends, a retry should upload only images that have not made it yet, and leaving during the uploads should call the report off.

Sending a report with images is a chain of asynchronous steps: a token request, one upload per image, then the final post. Between those steps control goes back to the main thread, and the image lists the chain relies on live in fields that the click handlers also change. That overlap is the root of the problem.

The present uploadImage uses the size of mUrlList for two purposes. It is the index of the next path to upload, and, compared with the size of mImagePathList, it is the test for being done. Both uses hold only if mImagePathList does not shrink while the chain runs. onItemDelete removes from mImagePathList at any time, with no regard for a running upload, and it never touches mUrlList.

Take two images, A and B, with A uploading. The reporter deletes A, so mImagePathList is [B] while mUrlList is still empty. When A's callback arrives, its address goes in and the sizes are one and one. uploadImage sees equality and calls realSubmit, so the report goes out with the deleted A and without the kept B. With the new lines the delete is ignored while the attempt runs, A's address lands in slot 0, B's in slot 1, and the report carries both images still on the form.

Three images show the harsher outcome. Say A is uploaded, B is in flight, and the reporter deletes two entries. When B finishes, mUrlList has two entries and mImagePathList has one. The equality test fails, and mImagePathList.get(2) on a one-element list throws IndexOutOfBoundsException. An equality test between two independently changing sizes cannot recover once it has been stepped over.

The submit button has a related gap. isFastDoubleClick, as its name says, probably covers only a short interval, whereas uploads can take much longer. A later tap runs preSubmit again, which clears mUrlList under the first chain and starts a second one that fills the same list. Depending on timing, that means two reports, or a list that outgrows the paths. A report without images has the same exposure during its single post.

It may be that showLoading puts up something that swallows touches; that still has to be checked. Even if it does, such an overlay can often be dismissed, and the correctness of what gets submitted should not hang on it. I prefer the form to enforce the rule itself, with a mSubmitting flag that is set once a reason has been found and honoured by submit, reason selection, the add cell and delete.

The alternative I weighed is copying the reason and paths at the moment of the tap and letting the form remain editable. That removes the index trouble, but a reporter could delete a picture, see it vanish, and still have it sent. For a report about somebody else's content, what is on the form and what is sent should agree. Holding the form still gives that directly, and it needs no extra type.

The retry is the second half. preSubmit clears mUrlList on every attempt, so if A and B are uploaded and the final post fails, the next tap fetches a token and uploads both again under fresh random keys. That costs the reporter time and data and leaves unused copies behind. The clear is there because the list's size doubles as a cursor, so it cannot simply be dropped.

So I change what mUrlList means: it is aligned by index with mImagePathList, and holds null for an image that has no address yet. Picking an image appends null, deleting one removes its slot, and uploadImage looks for the first null. In the failed-post case the list is [addrA, addrB], contains(null) is false, and preSubmit goes straight to realSubmit. If B was the one that failed, the list is [addrA, null] and only B is uploaded. An empty list contains no null either, so a report without images still skips the token.

The completion callback then writes to a fixed slot with set(index, ...) instead of appending. That is safe because deletes are refused during an attempt, so slots do not shift. One change to the lists can still happen: the picker may have been opened just before submit, and its result can arrive mid-chain. I don't want to throw that image away. It goes on the end of the path and address lists, where it moves no existing slot, and uploadImage finds its null and uploads it before posting. If the post is already under way, the image misses that report, but it is ready for a retry if the post fails.

Every failure now has to release the form, or it would stay locked for good. The token failure, the upload failure and the post failure each close the loading state and show a toast today, so I gather them in failSubmit, which also resets the flag. The toasts keep their texts. On success I deliberately leave the flag set: the screen is finishing, and a late tap must not start a second report. This does assume that each request eventually calls back one way or the other, which the present loading handling assumes as well.

With the form locked, going back is the way out of a slow attempt, so it should mean what it suggests. At present the chain carries on after finish() and posts the report anyway. A single isFinishing() check at the top of uploadImage covers both the arrival of the token and every step between images, including the last one before realSubmit. A post that has already started cannot be recalled, and I don't pretend otherwise. Recreation for a configuration change is not finishing, so that check does not stop the chain there.

Callers should see nothing new in the interface. HotTopicActivity opens this screen with an ordinary intent, and the position extra still goes back through setResult on success. The list handed to the post holds only addresses by then, in pick order, with the same constant 2 and the same address construction as before.

Tests should pin down the sequences rather than single calls. With a controllable upload callback: delete during the first of two uploads and expect both addresses in one post; tap submit again during the upload and expect a single post; fail the second upload, retry, and expect one more upload, not two; fail the post with all images uploaded and expect a retry with no token request. Two more are worth having: deleting an uploaded image after a failure must drop its address from the next report, and finishing mid-upload must produce no post.

@@ -1,9 +1,11 @@
 /*
  * Collects a report on an item, made of a required reason from a server list and optional images,
  * and then submits it. initData fetches the reasons for the report's kind, and tapping a reason
- * makes it the single selection. preSubmit finds the selected reason. If images were picked, it
- * gets an upload token, and uploadImage sends the images one at a time into mUrlList. realSubmit
- * then posts the report and hands the caller's position back as the result.
+ * makes it the single selection. preSubmit finds the selected reason and locks the form until the
+ * attempt ends. If any picked image has no address yet, it gets an upload token, and uploadImage
+ * sends those images one at a time, storing each address in mUrlList. realSubmit then posts the
+ * report and hands the caller's position back as the result. A failure goes through failSubmit,
+ * which unlocks the form and keeps the addresses for the next try.
  */
 package com.evdalia.wddgsocial.main.trends.view.activity;
 
@@ -69,9 +71,15 @@
     private final List<String> mImagePathList = new ArrayList<>();
     private PublishTrendsImageAdapter mImageAdapter;
     /**
-     * Uploaded image addresses in pick order; the list's size also marks the next image to upload.
+     * Uploaded image addresses, aligned by index with mImagePathList; null marks an image that has
+     * not been uploaded yet. Addresses survive a failed attempt, so a retry only uploads the rest.
      */
     private final List<UrlList> mUrlList = new ArrayList<>();
+    /**
+     * True from the moment a report starts being sent until it fails. While it is set, the reason
+     * and the picked images cannot be changed and no second report can be started.
+     */
+    private boolean mSubmitting;
 
     private ImageView mIvActionbar;
     private TextView mTvActionbarTitle;
@@ -119,12 +127,14 @@
     protected void initListener() {
         mIvActionbar.setOnClickListener(v -> finish());
         mTvActionbarTextMenu.setOnClickListener(v -> {
-            // Guards against a double tap sending the report twice.
-            if (!JinjinUtil.isFastDoubleClick()) preSubmit();
+            // Guards against a double tap, and against a second report while one is being sent.
+            if (!JinjinUtil.isFastDoubleClick() && !mSubmitting) preSubmit();
         });
         mReportAdapter.setOnClickListener(new ReportAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The reason of the report being sent is already fixed, so the mark stays on it.
+                if (mSubmitting) return;
                 // 单选
                 for (int i = 0; i < mReasonList.size(); i++) mReasonList.get(i).setSelect(i == position);
                 // Redraws every row, since the previous choice may be anywhere in the list.
@@ -138,8 +148,9 @@
         mImageAdapter.setOnItemClickListener(new PublishTrendsImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the add cell reacts; tapping a picked image does nothing here.
-                if (mImageList.get(position) == null) {
+                // Only the add cell reacts, and only while no report is being sent; tapping a
+                // picked image does nothing here.
+                if (!mSubmitting && mImageList.get(position) == null) {
                     // Any app that offers images can answer; onActivityResult checks request code
                     // 1.
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
@@ -148,9 +159,13 @@
 
             @Override
             public void onItemDelete(int position) {
-                // Removing at the same index from both lists keeps them aligned.
+                // The running upload refers to images by index, so none may go away under it.
+                if (mSubmitting) return;
+                // Removing at the same index from all three lists keeps them aligned, and drops
+                // the address of an image that an earlier attempt already uploaded.
                 mImageList.remove(position);
                 mImagePathList.remove(position);
+                mUrlList.remove(position);
                 // Puts the add cell back if the list no longer ends with one.
                 if (mImageList.get(mImageList.size() - 1) != null) mImageList.add(null);
                 mImageAdapter.notifyDataSetChanged();
@@ -199,6 +214,9 @@
         mImageList.add(mImagePathList.size(), data.getData());
         // Kept at the same index as the Uri just inserted before the add cell.
         mImagePathList.add(path);
+        // No address yet. A pick that arrives while images are uploading is appended, so it moves
+        // no other index and is uploaded last.
+        mUrlList.add(null);
         mImageAdapter.notifyDataSetChanged();
     }
 
@@ -211,11 +229,12 @@
             ToastUtil.shortShow("请选择举报原因");
             return;
         }
+        // Locks the form; failSubmit unlocks it again.
+        mSubmitting = true;
         showLoading();
-        // Cleared so that a retry after a failed upload starts from the first image.
-        mUrlList.clear();
-        // With no images the report is submitted straight away, without a token.
-        if (mImagePathList.isEmpty()) {
+        // With no images, or with all of them uploaded by an earlier attempt, the report is
+        // submitted straight away, without a token.
+        if (!mUrlList.contains(null)) {
             realSubmit(reason);
             return;
         }
@@ -230,36 +249,49 @@
 
             @Override
             public void onFail(String error) {
-                closeLoading();
-                ToastUtil.shortShow(error);
-            }
-        });
-    }
-
-    /**
-     * Uploads the picked images one after another, then submits.
+                failSubmit(error);
+            }
+        });
+    }
+
+    /**
+     * Uploads the picked images that have no address yet, one after another, then submits.
      */
     private void uploadImage(String token, ResponseReportBean reason) {
-        // Done when every path has an address; e.g. two images take three calls, and the third one
-        // submits.
-        if (mUrlList.size() == mImagePathList.size()) {
+        // Leaving the screen calls the report off, as long as it has not been posted yet.
+        if (isFinishing()) return;
+        // The first image without an address is the next one to upload.
+        int index = mUrlList.indexOf(null);
+        // Done when every path has an address; e.g. two new images take three calls, and the third
+        // one submits.
+        if (index < 0) {
             realSubmit(reason);
             return;
         }
-        File file = new File(mImagePathList.get(mUrlList.size()));
+        File file = new File(mImagePathList.get(index));
         // The key is a bare UUID, so the file name is not part of it.
         mReportController.realUploadImage(UUID.randomUUID().toString(), token, file, (key, info, response) -> {
-            // A failed upload ends the chain with a toast, and nothing is submitted.
+            // A failed upload ends the chain with a toast, and nothing is submitted. The images
+            // uploaded so far keep their addresses.
             if (!info.isOK()) {
-                closeLoading();
-                ToastUtil.shortShow(info.error);
+                failSubmit(info.error);
                 return;
             }
             // Each entry pairs the constant 2 with the full address built from the base URL and
-            // the returned key.
-            mUrlList.add(new UrlList(2, NetworkAddress.BASE_URL + key));
+            // the returned key. The index still fits, since nothing is deleted while submitting.
+            mUrlList.set(index, new UrlList(2, NetworkAddress.BASE_URL + key));
             uploadImage(token, reason);
         });
+    }
+
+    /**
+     * Ends a failed attempt: the form can be changed and submitted again. A successful one never
+     * unlocks the form, because the screen finishes and must not send a second report.
+     */
+    private void failSubmit(String error) {
+        mSubmitting = false;
+        closeLoading();
+        ToastUtil.shortShow(error);
     }
 
     private void realSubmit(ResponseReportBean reason) {
@@ -286,8 +318,7 @@
 
             @Override
             public void onFail(String error) {
-                closeLoading();
-                ToastUtil.shortShow(error);
+                failSubmit(error);
             }
         });
     }
